The terminal simulator dialog writes whatever is typed into Port, Timeout and TID straight into evronix.gateway.properties and then starts the simulator. A typo such as "2000a" or a stray space is saved as is. The next time the dialog opens, it fails with an uncaught number format error instead of showing the form. Start should refuse obviously invalid input with a clear message and save nothing. A settings file that already holds a bad number should still open the form, using the usual defaults for the damaged values.

Today the Start listener opens a FileWriter on evronix.gateway.properties, copies the text of every field into configFile with setProperty, stores it, and then creates or reuses the static SimulatorWorker and calls execute. None of the text fields is checked first. The port, timeout and TID values go into the file exactly as typed, and the worker starts with them. It probably reads the same file, so it runs with whatever it gets.

The damage shows on the way back in. In the constructor, port and timeout are read with Integer.valueOf on the stored property, and the same is done for evronix.zvt.traceNumber. The comment there already admits that a non-numeric value throws NumberFormatException, which the surrounding catch for IOException does not handle. So one bad keystroke on Start is persisted, and the next dialog fails inside its own constructor. MainFrame builds the dialog with new TerminalSimulatorDialog(MainFrame.this), so the user just gets no dialog. Because the file is only written by Start, the only fix is to edit or delete the properties file by hand.

The labels already say what is expected: "TID (numeric):" and "Password (8 digit AN):". Port and timeout are numbers by nature. So the rules are not new; the form simply does not enforce them. I want Start to check the fields before anything is written. On the first invalid one, it should show an error dialog, put the focus on that field with its text selected, and return without saving or starting. The early return goes at the very top of actionPerformed, ahead of the FileWriter. That keeps the properties file from being truncated and the worker from being created, and the button states stay as they are, so the user can correct the value and press Start again.

The rules I settle on are these. The port must be a whole number from 1 to 65535. The timeout must be a whole number of 0 or more. I do not reject 0, because nothing in the form tells me 0 is meaningless for the simulator, and rejecting a value someone may rely on would be a regression. The TID must be one or more digits. Both built-in defaults, "000101" for ZVT and "3510001" for TECS, pass. The password is only enabled for TECS, so I check it only when protocolCombo has index 0. Even then an empty password passes, because the loader defaults evronix.tecs.password to "" and a TECS start with that default works today. A non-empty password must be exactly eight letters or digits, which is what "8 digit AN" says.

Surrounding spaces need a decision. Integer.parseInt rejects " 20007", and Properties.load keeps trailing whitespace in a value, so "20007 " written today also breaks the next load. I validate the trimmed text of port, timeout and TID, and I store the trimmed text too, so a harmless leading or trailing space is accepted and never reaches the file. The password is not trimmed, since spaces there fail the eight-letter-or-digit rule anyway and I do not want to silently alter a secret.

Validation alone does not help a user whose file is already damaged, or who edits it by hand. So loading gets its own tolerance. A small helper reads an integer property: it trims the value, parses it, and on NumberFormatException logs a warning naming the key and the bad value and returns the parsed default. Port, timeout and trace number all go through it, with the same defaults as today: "20007", "180000" and "0". Valid files load exactly as before. The only difference is that a bad number no longer throws out of the constructor. The comment that describes the throwing behaviour becomes false and is rewritten to say the default is used and a warning logged.

I considered catching NumberFormatException around the whole load block instead. That would leave every field after the failing one at its Java default. It would skip the language setup and the printByBlocks correction too, and the port would come out 0, which is worse than the documented defaults. Per-key fallback keeps every other setting intact.

I also considered a formatted or spinner field for the port and timeout. That would change the widgets other code and the test reach, since the fields are package-visible finals like portTextField, and it would restyle the form. Checking on Start keeps the fields as plain JTextFields, and the change stays local to the save path.

The error dialog needs a parent. The validation method lives on the dialog, so this inside it is the dialog, and JOptionPane.showMessageDialog with this centres the message over the form. I use "Terminal Simulator" as the title, matching setTitle, and ERROR_MESSAGE as the type. JOptionPane is a new import from javax.swing, which the file already uses throughout. Range parsing goes into a small static helper that returns false on NumberFormatException, so each rule reads as a single condition. A rejecting helper shows the message, focuses and selects the field, and returns false, so each failed check is one return statement.

Here is an example. With ZVT selected, suppose the user types "2000a" as port and presses Start. Today configFile gets evronix.gateway.com.port=2000a, the file is stored, the worker starts, and the dialog closes when a main frame is present. Opening the dialog again then throws NumberFormatException from Integer.valueOf("2000a"). With the change, Start shows "Port must be a whole number from 1 to 65535.", the port field is focused with "2000a" selected, and no file is touched. If the file already contains evronix.gateway.com.port=2000a, the dialog now opens, logs a warning, and shows port 20007. The constructor later writes port back into portTextField after the protocol switch, and that is now 20007.

A second example: TID "00 0101" with TECS and password "abc". The TID check comes first and fails, because the trimmed text still contains an inner space. After the TID is corrected, the password "abc" fails because it is not eight letters or digits. Only when both are fixed is anything saved. If the user switches to ZVT, the password is no longer checked, matching setSettings disabling that field for ZVT.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+80" passes the port check and is stored as "+80". It reads back fine through the same parse, so it is harmless. A port of 0 or 65536 is rejected. A timeout above Integer.MAX_VALUE fails parsing and is rejected rather than wrapping. The trace number is never typed, since Start stores the combo index, so only the loading side needs to protect it. Nothing else in the Start path changes: the property keys, the store header comment, the worker handling, mainFrame.terminalSimulatorWorkStarts and dispose all stay as they are. The existing comment about a failed save still printing the stack trace and starting the worker remains true, because validation happens before that try.

The class comment says Start writes the form's values back. I extend it to say that the values are checked first and that nothing is written or started when one is invalid. The test, which builds the dialog on the event thread with or without an owner, should pin down several things. A dialog built from a file with a non-numeric port shows 20007 instead of failing. Start with port "abc" leaves the properties file unchanged and starts no worker. Start with " 20007 " stores "20007". A valid default form still starts and stops as before. Any test that triggers the rejection has to dismiss the modal message box.

@@ -1,8 +1,11 @@
 /*
  * Shows a Swing form for configuring and starting a terminal simulator, filled from the gateway
  * properties file. The file is read from the working directory, or from the classpath if it is not
- * there. On Start, the form's values are written back to that file in the working directory and a
- * SimulatorWorker is run; Stop stops it. The worker and the chosen simulator class name are
+ * there. On Start, port, timeout, TID and (for TECS) password are checked first; an invalid value
+ * is reported in a message box and nothing is saved or started. Otherwise the form's values are
+ * written back to that file in the working directory and a SimulatorWorker is run; Stop stops it.
+ * A stored port, timeout or trace number that is not a whole number is replaced by its default
+ * with a warning, so a damaged file still opens the form. The worker and the chosen simulator class name are
  * static, so they are shared by every instance of the dialog and outlive a dialog that has been
  * closed. Choosing a protocol calls setSettings, which switches which fields are editable.
  * Listeners are registered before the stored protocol is selected, which is why port and TID are
@@ -38,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -145,11 +149,11 @@
 		try {
 			configFile.load(reader);
 			// A missing key falls back to these defaults, such as the ZVT simulator on port 20007
-			// with a 180000 timeout. A non-numeric port, timeout or trace number throws
-			// NumberFormatException, which the IOException handler below does not catch.
+			// with a 180000 timeout. A port, timeout or trace number that is not a whole number is
+			// logged and replaced by its default, so a damaged file still opens the form.
 			protocol = configFile.getProperty("evronix.gateway.protocol", "at.evronix.pos.ecr.zvt.ZVTClientSimulator");
-			port = Integer.valueOf(configFile.getProperty("evronix.gateway.com.port", "20007"));
-			timeout = Integer.valueOf(configFile.getProperty("evronix.gateway.timeout", "180000"));
+			port = readIntProperty("evronix.gateway.com.port", "20007");
+			timeout = readIntProperty("evronix.gateway.timeout", "180000");
 			tid = configFile.getProperty("evronix.tid", "000101");
 			password = configFile.getProperty("evronix.tecs.password", "");
 			// Boolean.valueOf is true only for "true" in any case; any other text reads as false.
@@ -157,7 +161,7 @@
 			useReference = Boolean.valueOf(configFile.getProperty("evronix.zvt.reference","false"));
 			useShortCustomerReceipt = Boolean.valueOf(configFile.getProperty("evronix.zvt.shortCustomerReceipt","false"));
 			seasonsGreetings = configFile.getProperty("evronix.zvt.seasonsGreetings", "");
-			traceNumber = Integer.valueOf(configFile.getProperty("evronix.zvt.traceNumber","0"));
+			traceNumber = readIntProperty("evronix.zvt.traceNumber", "0");
 			printByBlocks = Boolean.valueOf(configFile.getProperty("evronix.zvt.printByBlocks", "true"));
 			// Only block printing is supported here, so a stored false is overridden with a
 			// warning.
@@ -600,6 +604,11 @@
 
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An invalid field is reported and focused; nothing is saved and no worker is
+				// started, so the user can correct it and press Start again.
+				if (!validateInput()) {
+					return;
+				}
 				try {
 					// Creates or truncates the file in the working directory, even when the
 					// settings were loaded from the classpath copy. If saving fails, the stack
@@ -619,9 +628,11 @@
 						break;
 					}
 					configFile.setProperty("evronix.gateway.protocol", protocol);
-					configFile.setProperty("evronix.gateway.com.port", portTextField.getText());
-					configFile.setProperty("evronix.gateway.timeout", timeoutTextField.getText());
-					configFile.setProperty("evronix.tid", tidTextField.getText());
+					// Stored trimmed, the same text that was validated, so stray spaces never
+					// reach the file.
+					configFile.setProperty("evronix.gateway.com.port", portTextField.getText().trim());
+					configFile.setProperty("evronix.gateway.timeout", timeoutTextField.getText().trim());
+					configFile.setProperty("evronix.tid", tidTextField.getText().trim());
 					configFile.setProperty("evronix.tecs.password", passwordTextField.getText());
 					// Index 0 (CP437) is saved as evronix.zvt.codepage437=true and index 1 (ISO8859)
 					// as false, matching how it is read back.
@@ -792,4 +803,61 @@
 		allowPartialCancelCbx.setEnabled(unattendedModeCbx.isSelected());			// tecs
 		terminalComputeNoWaitTimeCbx.setEnabled(true);
 	}
+	
+	/**
+	 * Reads an integer setting. A missing key gives the default; a value that is not a whole
+	 * number is logged and also replaced by the default, so a damaged file still opens the form.
+	 */
+	private int readIntProperty(String key, String defaultValue) {
+		String value = configFile.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid value '" + value + "' for " + key + " in evronix.gateway.properties - using " + defaultValue + "!");
+			return Integer.parseInt(defaultValue);
+		}
+	}
+	
+	/**
+	 * Checks the text fields before Start saves them. On the first invalid value an error message
+	 * is shown, the field gets the focus and false is returned, so nothing is written and no
+	 * simulator is started.
+	 */
+	private boolean validateInput() {
+		String portText = portTextField.getText().trim();
+		if (!isIntegerInRange(portText, 1, 65535)) {
+			return rejectInput(portTextField, "Port must be a whole number from 1 to 65535.");
+		}
+		String timeoutText = timeoutTextField.getText().trim();
+		if (!isIntegerInRange(timeoutText, 0, Integer.MAX_VALUE)) {
+			return rejectInput(timeoutTextField, "Timeout must be a whole number of 0 or more.");
+		}
+		String tidText = tidTextField.getText().trim();
+		if (!tidText.matches("[0-9]+")) {
+			return rejectInput(tidTextField, "TID must contain digits only.");
+		}
+		// The password is used by the TECS simulator only. An empty password is accepted, as it is
+		// the stored default.
+		String passwordText = passwordTextField.getText();
+		if (protocolCombo.getSelectedIndex() == 0 && !passwordText.isEmpty() && !passwordText.matches("[A-Za-z0-9]{8}")) {
+			return rejectInput(passwordTextField, "Password must be exactly 8 letters or digits.");
+		}
+		return true;
+	}
+	
+	private static boolean isIntegerInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private boolean rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Terminal Simulator", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
